The upgrade dialog's nutrition and workout buttons each carry their own copy of the code that opens SubscriptionActivity and finishes the host. The copies can drift apart when one is changed. Keep that hand-off in one place, with both buttons behaving exactly as they do today.

Both branches of the upgrade dialog end in the same statements. They build an Intent for SubscriptionActivity, wrap a single UPGRADE string in a Bundle, set FLAG_ACTIVITY_NEW_TASK, start the activity and finish the host. The comment in the workout branch even says that it is the same hand-off as the nutrition button and that only the dialog layout differs. Nothing enforces that, though: a new extra or a changed flag has to be written twice, and forgetting one copy would make the two buttons behave differently.

I move the hand-off into a private openSubscriptionScreen method on the fragment and call it from both listeners. I considered assigning the button from each branch and attaching one listener after the if/else. That would restructure the dialog code more than the problem needs, because each layout has its own binding class. Dismissing the dialog stays in the listener, since the dialog is a local variable and the new method then needs no parameter. The Bundle held only one string, so intent.putExtra can set it directly, and SubscriptionActivity can still read it from the intent's extras as before.

For the upgrade type "NUTRITION", a tap on the button now starts SubscriptionActivity with UPGRADE set to "TRUE" in a new task, then finishes the host. With "TRAIN" the else branch gives the same result. Under the new lines both inputs produce the same intent and the same order: startActivity first, then finish. The existing comments at the two call sites remain true, so they can stay where they are.

App callers only construct SettingsMainMenuFragment and pass it to loadFragment, and the test code in MainScreen only clicks a row on the shown fragment, so a private method does not affect them. A test should open each dialog in turn, tap its button, and check four things: the target is SubscriptionActivity, the UPGRADE extra is the string "TRUE", the new-task flag is set, and the host activity is finishing. Running the same assertions for both upgrade types would pin down that they stay alike.

@@ -139,13 +139,7 @@
                 // SubscriptionActivity starts in a new task with the UPGRADE extra set to TRUE,
                 // and the host activity is then finished, so it is not left behind the
                 // subscription screen.
-                val intent = Intent(activity, SubscriptionActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("UPGRADE", "TRUE")
-                intent.putExtras(bundle)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                activity!!.finish()
+                openSubscriptionScreen()
 
             }
         } else {
@@ -156,13 +150,7 @@
             // Same hand-off as the nutrition button; only the dialog layout differs.
             dialogUpgradeWorkoutBinding.btnUpgrade.setOnClickListener {
                 dialog.dismiss()
-                val intent = Intent(activity, SubscriptionActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("UPGRADE", "TRUE")
-                intent.putExtras(bundle)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                activity!!.finish()
+                openSubscriptionScreen()
 
             }
         }
@@ -171,4 +159,13 @@
 
     }
 
+    private fun openSubscriptionScreen() {
+        val intent = Intent(activity, SubscriptionActivity::class.java)
+        intent.putExtra("UPGRADE", "TRUE")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        activity!!.finish()
+
+    }
+
 }
